The create-account tests never use the email-as-login option: the contact-data helper always turns that switch off and types a separate login. Only the first test checks that a created account really reaches the back end. The retry after a lost connection stops at the success screen and never confirms that the account was stored. I want a case where the email serves as the login, checked from the back end through to the login screen. The offline retry should prove the account exists. Every created account should be confirmed with the first password sent by text message.

Today `fillUpToConsents` types the phone "600700800" and the fixed email "ewa.lis@example.com". It then looks up the email-as-login switch and taps it only if it is checked, so the switch always ends up off. After that it types the given login. Every test that reaches the consents screen therefore goes down the separate-login branch. The email-as-login branch of the contact screen is never exercised. Nothing shows whether the back end receives the email as the login when that switch stays on, or whether the login screen is then handed the email.

The second gap is in `noConnectionShowsNoInternetAndTryAgainCreatesTheAccount`. The test's name says the retry creates the account. Yet after `pressPrimary(create, R.string.try_again)` it only waits for `createAccountSuccessFragment`. A success screen that appears without a stored account would still pass. The only check that an account really exists is in `newAccountIsCreatedAndLogsIn`. That test captures `System.out` around the create step, finds the text message "Text message to 600700800: your first password is …", and logs in to the back end directly with that password through `MainSession.backend`. The capture code is inline, so no other test can reuse it.

I want one outcome: whatever path ends in a created account, the test proves it against the back end. A new path, email as login, joins them.

I start with the capture. I lift it out of the first test into a helper that runs a step with the console redirected, restores the console in a `finally`, matches the same pattern, asserts the match with the same failure message, and returns group 1 as a String. The step has to wait for navigation, and `waitForDestination` throws `InterruptedException`. A plain `Runnable` will not do, so I declare a tiny functional interface whose `run` throws `Exception`.

Why a step rather than a helper that always calls `acceptAndCreate`? Because the offline test does not create through `acceptAndCreate` on the capture pass. Its first attempt never reaches the back end, and the account is made by the try-again button. Passing the step lets each test capture exactly the action that creates its account. The first test passes "accept and create, then wait for success". The offline test passes "press try again, then wait for success".

The pattern still anchors on the phone 600700800, and every caller reaches it through `fillUpToConsents`, which types that phone. I keep the phone fixed and say so in the helper's comment rather than widen the signature. Group 1 is still `(\S+)`. For a captured message such as "Text message to 600700800: your first password is" followed by a token, the helper returns that token, exactly what `password.group(1)` gave the first test before. That test then uses the returned String both for the direct `account/user` call and for `MainSession.logIn`. Its checks do not change.

Next, `fillUpToConsents`. The three-argument form is what every existing test calls, so it stays with the same meaning. It now delegates to a four-argument form with the same email as before. The new form takes the email explicitly and treats a null login as "use the email". The switch logic becomes symmetric: it taps the switch when its checked state differs from `login == null`. For a non-null login such as "ewa.lis", this is exactly today's behaviour: a checked switch is tapped off, an unchecked one is left alone, and the login is typed. For null, a checked switch is left on, an unchecked one is tapped on, and no login is typed. After the looper idles, I assert that the switch's checked state equals the wanted one. A tap that silently fails to toggle would otherwise send the wizard down the wrong branch and give a confusing failure later.

The new test needs its own email, because the first test already creates an account with "ewa.lis@example.com". If the back end refuses a duplicate email, or a duplicate login when the email is the login, the two tests would interfere. I use "ola.mail@example.com". It also needs a PESEL no other test uses. The existing ones all satisfy the PESEL checksum with weights 1, 3, 7, 9 repeated. For "90051412343" the weighted sum of the first ten digits is 107, which gives a check digit of 3. I pick "95031512343": 9, 15, 0, 27, 1, 15, 7, 18, 3, 12 sum to 107, so the check digit is 3. Its tenth digit, 4, is even, which fits the female first name "Ewa" that `fillUpToContact` types.

The new test follows the first test's shape but stops where the email-specific part ends. It creates the account, captures the password and logs in to the back end with the email as the login. It checks the stored first and last names. Then it presses the success modal's log-in button and checks that the `createAccountLogin` extra is the email. Last, it builds `LoginActivity` from that intent, goes from the onboarding dialog to the password screen, and checks that the login input shows the email. It does not repeat the password change and the trip to `MainActivity`. That path does not depend on how the login was chosen, and the first test already pins it.

For the offline test, I switch the relay back to passing before try again, as today, and wrap the try-again press and the wait for success in the capture helper. I then log in to the back end as "ola.offline" with the captured password and check the first name. If the retry only showed success without storing anything, the password match or the login would now fail. The first, failed attempt prints no message, because offline mode closes each connection at once. The only match is the one from the retry.

An edge case is the order of console output. `firstPassword` uses `find`, which takes the first match. Each step creates at most one account, so at most one message is printed during the capture. Another is the lambda capturing `create`. It is an effectively final local in every test, so the lambdas compile. The `@After` hook still resets the relay to pass, so the offline test's explicit switch back is unaffected.

The comment at the top of the file lists the outcomes the tests check and the helpers they share. It would become incomplete, so I add the password capture, the email-as-login creation and the stored-account check after the offline retry. The comment about the console in the first test moves into the helper, reworded to speak of the stub back end. The comment on the switch in `fillUpToConsents` now says it is turned off for a given login and on for none.

No existing check becomes weaker. The first test keeps every assertion. The offline test keeps its wait for the success screen and gains a back-end check. The other callers of the three-argument `fillUpToConsents` get the same typed values and switch state as before, plus one assertion on the switch.

@@ -3,9 +3,11 @@
  * through a BackEndFront relay. Each test may switch the relay to failing or offline, and it is
  * reset to pass after each test. Shared helpers open the wizard from the login screen, fill its
  * screens in order (personal data, details, contact data, consents), wait for navigation
- * destinations and press modal buttons. Each test then checks one outcome: creation and first
- * login, a taken login, an existing PESEL, server and network failures, the phone tooltip, the
- * phone mask, the date picker, consent links, citizenship and a missing PESEL.
+ * destinations, press modal buttons and read the first password that the back end sends by text
+ * message. Each test then checks one outcome: creation and first login, creation with the email as
+ * login, a taken login, an existing PESEL, server and network failures (the retry after a lost
+ * connection is checked to store the account), the phone tooltip, the phone mask, the date picker,
+ * consent links, citizenship and a missing PESEL.
  */
 package pl.obderex.pp.ui.createaccount;
 
@@ -194,15 +196,27 @@
 
     /** Personal data, details with a PESEL, and contact data with the given login, up to the consents screen. */
     static void fillUpToConsents(CreateAccountActivity create, String login, String pesel) throws InterruptedException {
+        fillUpToConsents(create, login, "ewa.lis@example.com", pesel);
+    }
+
+    /**
+     * Personal data, details with a PESEL, and contact data with this email and login, up to the
+     * consents screen; a null login keeps the email-as-login switch on, so the email is the login.
+     */
+    static void fillUpToConsents(CreateAccountActivity create, String login, String email, String pesel)
+            throws InterruptedException {
         fillUpToContact(create, pesel);
         type(create, R.id.createAccountContact_phone_view, "600700800");
-        type(create, R.id.createAccountContact_email_view, "ewa.lis@example.com");
+        type(create, R.id.createAccountContact_email_view, email);
         View emailAsLogin = create.findViewById(R.id.createAccountContact_emailAsLogin_btn);
-        // The email-as-login switch is turned off if it is on, so a separate login can be typed;
-        // the looper then applies the change.
-        if (((android.widget.Checkable) emailAsLogin).isChecked()) tap(emailAsLogin);
-        ShadowLooper.idleMainLooper();
-        type(create, R.id.createAccountContact_login_view, login);
+        // The email-as-login switch is turned off when a separate login is given, so it can be
+        // typed, and on when none is; the looper then applies the change.
+        boolean useEmail = login == null;
+        if (((android.widget.Checkable) emailAsLogin).isChecked() != useEmail) tap(emailAsLogin);
+        ShadowLooper.idleMainLooper();
+        assertEquals("the email-as-login switch did not follow the tap", useEmail,
+                ((android.widget.Checkable) emailAsLogin).isChecked());
+        if (!useEmail) type(create, R.id.createAccountContact_login_view, login);
         // The next button on the contact screen is looked up by this id.
         tap(create.findViewById(R.id.createAccountDetails_next_btn));
         waitForDestination(create, R.id.createAccountConsentsFragment);
@@ -216,17 +230,22 @@
         tap(create.findViewById(R.id.createAccountDetails_next_btn));
     }
 
-    @Test
-    public void newAccountIsCreatedAndLogsIn() throws Exception {
-        CreateAccountActivity create = openCreateAccount();
-        fillUpToConsents(create, "ewa.lis", "90051412343");
-        // The stand-in sends the first password by text message to the console.
+    /** A step of a test that may wait for the wizard, so it may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the console captured and returns the first password that the back end
+     * sent during it by text message to 600700800, the phone that fillUpToConsents types.
+     */
+    static String firstPassword(Step step) throws Exception {
+        // The stub back end sends the first password by text message to the console.
         PrintStream console = System.out;
         ByteArrayOutputStream sms = new ByteArrayOutputStream();
         System.setOut(new PrintStream(sms, true));
         try {
-            acceptAndCreate(create);
-            waitForDestination(create, R.id.createAccountSuccessFragment);
+            step.run();
         } finally {
             System.setOut(console);
         }
@@ -234,8 +253,19 @@
         // password.
         Matcher password = Pattern.compile("Text message to 600700800: your first password is (\\S+)").matcher(sms.toString());
         assertTrue("the back end sent no first password: " + sms, password.find());
+        return password.group(1);
+    }
+
+    @Test
+    public void newAccountIsCreatedAndLogsIn() throws Exception {
+        CreateAccountActivity create = openCreateAccount();
+        fillUpToConsents(create, "ewa.lis", "90051412343");
+        String password = firstPassword(() -> {
+            acceptAndCreate(create);
+            waitForDestination(create, R.id.createAccountSuccessFragment);
+        });
         // Logs in to the back end directly with that password to confirm the stored names.
-        JsonObject user = MainSession.backend("ewa.lis", password.group(1), "account/user");
+        JsonObject user = MainSession.backend("ewa.lis", password, "account/user");
         assertEquals("Ewa", user.get("FirstName").getAsString());
         assertEquals("Lis", user.get("LastName").getAsString());
 
@@ -252,7 +282,7 @@
         assertEquals("ewa.lis", ((LxdInputView) login.findViewById(R.id.loginPassword_login_input)).getText());
         // The password screen's back stack entry is taken before logging in and handed to toMain.
         NavBackStackEntry passwordScreen = loginNav.getCurrentBackStackEntry();
-        MainSession.logIn(login, "ewa.lis", password.group(1));
+        MainSession.logIn(login, "ewa.lis", password);
         // The first password came by text message, so the new account is asked to change it, then goes on to MainActivity.
         MainSession.toMain(login, passwordScreen, null);
         // The first screen passed on the way to MainActivity must be password change.
@@ -260,6 +290,34 @@
         // After the change, the back end must accept the new password and report that no change is
         // required.
         assertFalse(MainSession.backend("ewa.lis", MainSession.NEW_PASSWORD, "account/user").get("IsPasswordChangeRequired").getAsBoolean());
+    }
+
+    @Test
+    public void emailAsLoginCreatesTheAccountUnderTheEmail() throws Exception {
+        CreateAccountActivity create = openCreateAccount();
+        // No separate login is given, so the email-as-login switch stays on and the email is the
+        // login.
+        fillUpToConsents(create, null, "ola.mail@example.com", "95031512343");
+        String password = firstPassword(() -> {
+            acceptAndCreate(create);
+            waitForDestination(create, R.id.createAccountSuccessFragment);
+        });
+        // The back end must know the account under the email, with the typed names.
+        JsonObject user = MainSession.backend("ola.mail@example.com", password, "account/user");
+        assertEquals("Ewa", user.get("FirstName").getAsString());
+        assertEquals("Lis", user.get("LastName").getAsString());
+
+        pressPrimary(create, R.string.create_account__log_in);
+        Intent loginIntent = next(create, LoginActivity.class);
+        // The email is the created login, so it is what LoginActivity is given.
+        assertEquals("ola.mail@example.com", loginIntent.getExtras().getString("createAccountLogin"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        NavController loginNav = Navigation.findNavController(login, R.id.layout_login_container);
+        waitFor(() -> loginNav.getCurrentDestination().getId() == R.id.addUserOnboardingDialog);
+        assertEquals(R.id.addUserOnboardingDialog, loginNav.getCurrentDestination().getId());
+        MainSession.clickText(login, R.string.create_account__log_in);
+        waitFor(() -> loginNav.getCurrentDestination().getId() == R.id.loginPasswordFragment);
+        assertEquals("ola.mail@example.com", ((LxdInputView) login.findViewById(R.id.loginPassword_login_input)).getText());
     }
 
     @Test
@@ -311,8 +369,14 @@
         waitForDestination(create, R.id.createAccountNoInternetErrorFragment);
         // Passing again before try again, so the retry reaches the back end and ends on success.
         front.switchTo(BackEndFront.Mode.PASS);
-        pressPrimary(create, R.string.try_again);
-        waitForDestination(create, R.id.createAccountSuccessFragment);
+        // The first attempt never reached the back end, so the only first password is the
+        // retry's.
+        String password = firstPassword(() -> {
+            pressPrimary(create, R.string.try_again);
+            waitForDestination(create, R.id.createAccountSuccessFragment);
+        });
+        // The retry must have stored the account under the typed login, not only shown success.
+        assertEquals("Ewa", MainSession.backend("ola.offline", password, "account/user").get("FirstName").getAsString());
     }
 
     @Test
